Clip keeps two coordinate systems, the trim points inside the source file and the start position on the timeline, but gives no way to move between them. Code that needs to know which source time plays at a given timeline position, whether two clips collide on a track, or how to cut a clip's head or tail has to redo that arithmetic itself. Nothing reports a trim that is inverted or runs past the source length. The clip should answer these questions itself, keep content aligned when it is trimmed on the timeline, and respect the source bounds. Existing fields and results must not change.

Today a Clip is a plain holder. It stores `mStartTimeInFile` and `mEndTimeInFile` as the trim points in the source, `mStartTimeInTimeLine` as the position on the timeline, and `mFileDuration` as the source length. Only two derived values exist. `getDuration` returns end minus start in the file, and `getEndTimeInTimeLine` adds that duration to the timeline start. There are no other relations between the two time axes, yet converting between them is the main reason to keep both on a clip.

The comments already name the gap. `initClip` says nothing checks that `trimOutTime` is after `trimInTime` or that both lie within `fileTotalTime`. `getDuration` says its result is negative when the end is before the start. Those are honest descriptions of a hole. A caller holding a clip cannot ask whether its trim is sane without repeating the comparisons. A caller who wants to know what the clip shows at timeline position 2500 has to know that the answer is `mStartTimeInFile + (2500 - mStartTimeInTimeLine)`. If that formula is copied across the converter, sooner or later one copy will get a bound wrong.

I want the clip to own this arithmetic. I will add a query for whether a timeline position falls inside the clip, a mapping from timeline time to file time, the reverse mapping, a trim validity check, an overlap test against another clip, and an operation that trims the clip to a new timeline range while the content stays where it is. These all rest on the fields this class already defines and on nothing outside it, so they belong here rather than in every caller.

The first decision is the interval convention. I treat a clip as covering the half-open range from `mStartTimeInTimeLine` up to but not including `getEndTimeInTimeLine()`, and from `mStartTimeInFile` up to but not including `mEndTimeInFile` in the file. With half-open ranges two clips placed back to back do not both claim the boundary position, and a zero-length clip contains nothing. This matches how `getDuration` already measures length as a plain difference. An inverted clip, whose end is before its start, also contains nothing under these comparisons, so I need no special case for it.

For positions outside the clip the mapping methods need a failure value. The class already answers "nothing there" with null from `getDetail` and `getAttachment`, but these methods return a `long`. Boxing the result or throwing would be heavier than callers need. I will add a public constant `INVALID_TIME` with the value -1 and return it. The one real edge is a clip whose timeline start is negative, where -1 could be a real answer. Timeline positions in this model are probably never negative, and callers can check `containsTimeLinePosition` first if they need to be certain. I will say in the javadoc that the constant marks an out-of-range position.

Here is an example. Take a clip at timeline 1000 with trim 2000 to 5000 and a file duration of 6000. Today `getEndTimeInTimeLine()` gives 4000, and that is all the class can say. With the new methods, `timeLineToFileTime(2500)` gives 2000 + 1500 = 3500, and `fileTimeToTimeLine(3500)` gives 2500 again. `timeLineToFileTime(4000)` gives `INVALID_TIME` because 4000 is the exclusive end, and `timeLineToFileTime(999)` does as well.

`isTrimValid` checks that the start in the file is not negative and that the end is not before the start. It also checks that the end does not pass `mFileDuration`. The field defaults to 0, and a clip built without a known source length has nothing to compare against, so a duration of 0 or less is treated as unknown and that bound is skipped. An empty trim, where start equals end, counts as valid. It is a legal, if useless, state and nothing else in the class rejects it. I will not make `initClip` or the setters enforce the check. Callers rely on `initClip` copying values as given, and a clip is often built in several steps where intermediate states are briefly inconsistent. Throwing there would break construction that works today. Instead I extend the two comments that describe the missing check so they point at `isTrimValid` and stay true.

`overlapsInTimeLine` takes another `Clip<?>`. It answers false for null, for a different `mTrackIndex`, or when either clip has no positive duration. Otherwise it uses the standard half-open intersection test: this start is before the other's end and the other's start is before this end. The duration guard matters. Without it a zero-length clip sitting inside another would report an overlap even though it covers no time. Two clips that only touch at a boundary, one ending at 4000 and the next starting at 4000, do not overlap. That is the behaviour a track-building step would expect. I compare track indices directly instead of through `getTrackIndex`, since the fields are public and the class already reads its own fields directly everywhere.

The trim operation is the largest piece. I call it `trimInTimeLine(start, end)`. The tempting version just sets new values into the fields. But trimming the head of a clip in an editor means the frames that stay on screen must keep their timeline positions. So the file start must move by exactly as much as the timeline start. I capture the offset `mStartTimeInFile - mStartTimeInTimeLine` before touching anything and translate both requested timeline bounds into file times with it. If the file start would fall below 0, I clamp it to 0. If the file end would pass a known `mFileDuration`, I clamp it to that. Then I derive the new timeline start from the clamped file start and the same offset. The clip can grow only as far as the source allows and never slides its content.

For the same clip, `trimInTimeLine(1500, 3500)` sets the file trim to 2500 to 4500 and the timeline start to 1500, so `getEndTimeInTimeLine()` is 3500. `trimInTimeLine(0, 6000)` wants file 1000 to 7000. The end is clamped to 6000, so the clip becomes file 1000 to 6000 on timeline 0 to 5000. A request whose end is before its start returns false and changes nothing. So does a request that lies entirely outside the source, where clamping leaves the end before the start. Every other request returns true. I prefer a boolean over an exception because callers likely want to try a trim from user input and react to failure without catching. An empty resulting range is accepted, consistent with `isTrimValid`.

I considered building trimming on top of the existing setters, calling `setStartTimeInFile` and so on. Subclasses such as `VideoClip` inherit them but do not appear to override them, and the direct field writes make the single atomic update clearer. The class already writes its own fields directly inside setters. If a subclass probably starts overriding those setters later, this is worth revisiting, but nothing suggests that now.

Nothing existing changes behaviour. `initClip`, the getters and setters, `getDuration`, `getEndTimeInTimeLine` and `toString` keep their results. The only edits to existing lines are comments. `VideoClip` extends the raw `Clip` and calls `Clip.initClip` with the same arguments as before, so it compiles and behaves as today. It also inherits the new methods for free. No stored format is touched, because nothing is serialised here beyond `toString`, and I leave that alone.

Tests should pin down the half-open bounds: the start position is contained, the end position is not, and an inverted or empty clip contains nothing. They should check that the two mappings are inverses inside the clip and return `INVALID_TIME` outside it. For `isTrimValid`, they should cover a negative start, an inverted trim, an end past a known duration, and an end past a duration of 0 that is still valid. For overlap, they should cover a different track, touching boundaries, a zero-length clip, and a partial overlap. For trimming, they should cover a head cut, a tail cut, clamping at 0 and at `mFileDuration`, the content staying anchored, and the two false cases leaving all three time fields untouched.

@@ -18,6 +18,11 @@
         AUDIO,
         EFFECT
     }
+
+    /**
+     * Returned by the time mapping methods when the given position falls outside the clip.
+     */
+    public static final long INVALID_TIME = -1;
 
     /**
      * clip的类型
@@ -87,8 +92,8 @@
         if (clip == null) {
             return null;
         }
-        // Copies the common fields as given. Nothing checks that trimOutTime is after trimInTime
-        // or that both lie within fileTotalTime.
+        // Copies the common fields as given. Nothing checks here that trimOutTime is after
+        // trimInTime or that both lie within fileTotalTime; isTrimValid reports whether they do.
         clip.setTrackIndex(trackIndex);
         clip.setClipIndexInTrack(clipIndexInTrack);
         clip.setResource(resource);
@@ -106,6 +111,33 @@
     }
 
     /**
+     * 判断时间线上的某个位置是否落在clip内
+     *
+     * @param timeLinePosition 时间线上的位置
+     * @return 位置在 [起点, 终点) 之间时为true
+     */
+    public boolean containsTimeLinePosition(long timeLinePosition) {
+        // Half-open range: the end point belongs to the next clip. An empty or inverted clip
+        // contains no position.
+        return timeLinePosition >= mStartTimeInTimeLine
+                && timeLinePosition < getEndTimeInTimeLine();
+    }
+
+    /**
+     * 将源文件中的时间换算为时间线上的时间
+     *
+     * @param timeInFile 源文件中的绝对时间
+     * @return 时间线上的时间，不在裁剪范围内时返回 {@link #INVALID_TIME}
+     */
+    public long fileTimeToTimeLine(long timeInFile) {
+        // Only the trimmed part of the file appears on the timeline, again as a half-open range.
+        if (timeInFile < mStartTimeInFile || timeInFile >= mEndTimeInFile) {
+            return INVALID_TIME;
+        }
+        return mStartTimeInTimeLine + (timeInFile - mStartTimeInFile);
+    }
+
+    /**
      * 获取附加属性
      *
      * @param key 取出的键
@@ -141,7 +173,7 @@
      */
     public long getDuration() {
         // Trimmed length in the file. For example, in 2000 and out 5000 gives 3000. The result is
-        // negative if the end is before the start.
+        // negative if the end is before the start, in which case isTrimValid returns false.
         return mEndTimeInFile - mStartTimeInFile;
     }
 
@@ -230,6 +262,38 @@
     public Volume getVolume() {
         // Returns the clip's own Volume object, so changes made through it alter this clip.
         return mVolume;
+    }
+
+    /**
+     * 判断裁剪点是否合法
+     *
+     * @return 入点不小于0、出点不早于入点且不超过源文件总长度时为true
+     */
+    public boolean isTrimValid() {
+        if (mStartTimeInFile < 0 || mEndTimeInFile < mStartTimeInFile) {
+            return false;
+        }
+        // A file duration of 0 or less means the length of the source is not known.
+        return mFileDuration <= 0 || mEndTimeInFile <= mFileDuration;
+    }
+
+    /**
+     * 判断与另一个clip在同一轨道的时间线上是否重叠
+     *
+     * @param other 另一个clip
+     * @return 同一轨道且时间范围相交时为true
+     */
+    public boolean overlapsInTimeLine(Clip<?> other) {
+        if (other == null || other.mTrackIndex != mTrackIndex) {
+            return false;
+        }
+        // Clips without a positive duration cover no time, so they overlap nothing.
+        if (getDuration() <= 0 || other.getDuration() <= 0) {
+            return false;
+        }
+        // Clips that only touch at a boundary do not overlap.
+        return mStartTimeInTimeLine < other.getEndTimeInTimeLine()
+                && other.mStartTimeInTimeLine < getEndTimeInTimeLine();
     }
 
     /**
@@ -315,6 +379,51 @@
         // getVolume stays current.
         mVolume.setLeftVolume(leftVolume);
         mVolume.setRightVolume(rightVolume);
+    }
+
+    /**
+     * 将时间线上的时间换算为源文件中的时间
+     *
+     * @param timeLinePosition 时间线上的位置
+     * @return 源文件中的绝对时间，不在clip内时返回 {@link #INVALID_TIME}
+     */
+    public long timeLineToFileTime(long timeLinePosition) {
+        if (!containsTimeLinePosition(timeLinePosition)) {
+            return INVALID_TIME;
+        }
+        return mStartTimeInFile + (timeLinePosition - mStartTimeInTimeLine);
+    }
+
+    /**
+     * 按时间线上的范围裁剪clip，内容在时间线上的位置保持不变
+     *
+     * @param startInTimeLine 时间线上新的起点
+     * @param endInTimeLine   时间线上新的终点
+     * @return 裁剪成功为true；范围颠倒或完全超出源文件时为false且clip不变
+     */
+    public boolean trimInTimeLine(long startInTimeLine, long endInTimeLine) {
+        if (endInTimeLine < startInTimeLine) {
+            return false;
+        }
+        // Keeps the content anchored: whatever plays at a timeline position still plays there.
+        long offset = mStartTimeInFile - mStartTimeInTimeLine;
+        long startInFile = startInTimeLine + offset;
+        long endInFile = endInTimeLine + offset;
+        // The head cannot reach before the start of the source file.
+        if (startInFile < 0) {
+            startInFile = 0;
+        }
+        // The tail cannot pass the end of the source when its length is known.
+        if (mFileDuration > 0 && endInFile > mFileDuration) {
+            endInFile = mFileDuration;
+        }
+        if (endInFile < startInFile) {
+            return false;
+        }
+        mStartTimeInFile = startInFile;
+        mEndTimeInFile = endInFile;
+        mStartTimeInTimeLine = startInFile - offset;
+        return true;
     }
 
     @Override
